The incident screen tests only ever feed one location and mostly take one photo. Nothing checks what happens when a user moves and takes a fresh photo, or when the GPS fix arrives only after a first photo. A screen that kept the first address, or mailed the first photo instead of the last, would still pass every test. We want cases that feed a second, different address and take further photos. They should show that the address label, the copied message, the mail subject, the body and the single attachment all follow the latest fix and photo, not the earlier ones.

Right now the helper feedLocation always does the same thing. It hands SharedGeocoder one address whose only line is ADDRESS, "Plaça Major 1, Town". It builds a GPS Location at 41.3, 1.6, stamped with the current time, and passes it to the shadow location manager's simulateLocation. Every test that needs an address calls this helper, and none calls it twice. So every assertion about the ubicacio label and the mail subject that expects an address compares against that one string.

That leaves a blind spot. Suppose the screen geocoded once and cached the result, or kept the first address forever. Suppose it stored the first photo's URL and ignored later captures. All current tests would still pass. The closest existing check is the end of aPhotoFillsTheAddressAndThePictureAndHidesTheSurface. It takes a second photo and asserts only that its path differs from the first. It never sends that second photo or looks at the label afterwards. The enviar test sends exactly one photo, and the no-location test sends none.

The real use of the screen is to walk to a problem, type a note and snap, possibly more than once, and maybe with the GPS fix arriving late. So I want three behaviours pinned. First, a later fix with a different address changes what the next photo writes into ubicacio, and a changed message changes what Etiqueta1 receives. Second, the mail after two photos carries the latest photo as its only attachment, with the latest address in the subject. Third, a photo taken before any fix shows "No address available", and a photo taken after the fix shows the real address.

To do that, feedLocation has to take the address line and the fix's coordinates and time as arguments. I keep the no-argument feedLocation with exactly its present values: ADDRESS, 41.3, 1.6 and System.currentTimeMillis(). It delegates to the new overload, so the existing tests keep feeding the same fix and asserting the same strings. I also add a small helper for the second fix. It answers with a new OTHER_ADDRESS constant, "Carrer Nou 5, Town", at 41.5, 1.9, stamped a minute later than now.

I move the second fix in both place and time on purpose. The screen's listener probably registers with some minimum time or distance. Depending on the Robolectric version, simulateLocation may honour those limits when delivering. A fix a minute later and a good distance away should pass any sensible throttle. If I reused the same coordinates and the same instant, the update could be swallowed, and the test would fail for a reason that has nothing to do with the screen.

I considered a simpler route. I could call SharedGeocoder.setAddresses again between photos without simulating a new fix. The geocoder answers whatever coordinates it is asked, so a screen that re-geocodes the old fix on every photo would pick up the new address. That would test the shadow rather than the screen's handling of a new location. It also would not match what a user does, since the address changes because the phone moved. Routing the change through a real second fix keeps the test honest about the flow.

The distinct second address matters. If the later fix answered ADDRESS again, a screen that ignored it would still show ADDRESS and pass. The constant's comment says so, so nobody later "simplifies" it to the same string.

Here is an example. Feed the first fix, type "Fanal trencat", take a photo, then feed the later fix, type "Fanal reparat" and take another photo. Under today's helper this sequence cannot be written, because a second feedLocation call would just answer "Plaça Major 1, Town" again. With the new helper, the test expects ubicacio to read "Carrer Nou 5, Town" and Etiqueta1 to read "Fanal reparat" after the second photo.

The mail case follows the same sequence and then presses ENVIAR through sendMail. The expected subject is "INCIDÈNCIA A LA UBICACIÓ:  Carrer Nou 5, Town", with the same two spaces the existing test documents. The expected body is "Fanal reparat". The expected attachments equal a singleton list of Uri.parse of the second Picture result. I also assert that the first photo's URI is not among them. The singleton comparison already implies this, but the extra line makes a failure name the actual mistake, which is an old photo being sent. I keep the chooser checks inside sendMail untouched, so the new test still verifies the chooser title.

I avoid asserting anything the screen's code might legitimately do either way. The body might come from missatege or from Etiqueta1. The subject might come from the ubicacio label or from the last geocoded address. In my sequence the message is typed and the fix fed before the second photo, so every candidate source holds the same latest value. The test fails only if the screen really sticks to stale data. For the same reason I do not check what ubicacio shows between the later fix and the second photo. The screen might update it immediately or only on capture, and both seem acceptable.

The late-fix case starts like withoutLocationThePhotoSaysNoAddressIsAvailable. It takes a photo with no fix and asserts "No address available". Then it feeds the default fix and takes another photo, expecting "Plaça Major 1, Town". This catches a screen that latches the fallback text after the first failed lookup, or that registers for location too late to see updates. Taking a second photo after the surface has gone GONE is already done by the existing photo test through performClick, so the helper works there too.

One edge is the header comment. It describes what the tests check: toasts, the filled boxes and labels, the mail contents and the finishing behaviour. With the new cases that list would be incomplete, so I extend it to say the tests also check that a later fix or photo replaces the earlier one. The sentence about feedLocation giving the geocoder an address and simulating a GPS fix stays true for both overloads. I keep the inline comment about only the address line being set, since the overload still sets only that line.

Nothing here touches the production screen. No existing assertion is dropped or loosened. The existing tests call the unchanged no-argument feedLocation and keep every check they have. The three new tests sit next to the cases they extend: the address test after the photo test, the latest-mail test after the enviar test, and the late-fix test after the no-location photo test. No new imports are needed, because Intent, Uri, ArrayList, Collections, Location, LocationManager, Address and Locale are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Drives the INICDENCIES screen as a user would. feedLocation gives the geocoder an address and
  * simulates a GPS fix; takePhoto taps Surface_View1 and idles the main looper so the capture
  * completes; sendMail taps ENVIAR and unwraps the mail from the chooser it starts. Tests check the
- * toasts, the boxes and labels the photo fills, the mail's subject, body and attachment, and that
- * sending, MENU and back finish the screen. The SharedGeocoder shadow lets the fed address reach
+ * toasts, the boxes and labels the photo fills, the mail's subject, body and attachment, that a
+ * later fix or photo replaces the earlier one in all of these, and that sending, MENU and back
+ * finish the screen. The SharedGeocoder shadow lets the fed address reach
  * every Geocoder the screen creates.
  */
 package io.zaldatec.oskarelias1.Fem_Montmell_OKV2punt0_ACTUAL_copy;
@@ -49,18 +50,36 @@
      */
     private static final String ADDRESS = "Plaça Major 1, Town";
 
+    /**
+     * What the geocoder answers for the later fix. It differs from ADDRESS so a screen that keeps
+     * the first address cannot pass.
+     */
+    private static final String OTHER_ADDRESS = "Carrer Nou 5, Town";
+
     private final ActivityController<INICDENCIES> controller = Robolectric.buildActivity(INICDENCIES.class).setup();
     private final INICDENCIES screen = controller.get();
 
     private void feedLocation() {
+        feedLocation(ADDRESS, 41.3, 1.6, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix away from the first one and a minute after it, answered with OTHER_ADDRESS, so any
+     * minimum time or distance the screen's listener asks for is met.
+     */
+    private void feedLaterLocation() {
+        feedLocation(OTHER_ADDRESS, 41.5, 1.9, System.currentTimeMillis() + 60_000);
+    }
+
+    private void feedLocation(String line, double latitude, double longitude, long time) {
         // Only the address line is set; SharedGeocoder returns it whatever coordinates are asked.
         Address address = new Address(Locale.ROOT);
-        address.setAddressLine(0, ADDRESS);
+        address.setAddressLine(0, line);
         SharedGeocoder.setAddresses(Collections.singletonList(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.3);
-        location.setLongitude(1.6);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
         // The shadow hands the fix to the screen's registered location listeners.
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
@@ -113,6 +132,21 @@
         assertEquals(View.GONE, screen.Surface_View1.getView().getVisibility());
         // A second photo gets a different path.
         assertNotEquals(picture, takePhoto());
+    }
+
+    @Test
+    public void aLaterFixAndMessageReachTheNextPhoto() {
+        feedLocation();
+        ((TextView) screen.missatege.getView()).setText("Fanal trencat");
+        takePhoto();
+        assertEquals(ADDRESS, text(screen.ubicacio.getView()));
+        assertEquals("Fanal trencat", text(screen.Etiqueta1.getView()));
+        // The user moves and rewrites the message before the next photo.
+        feedLaterLocation();
+        ((TextView) screen.missatege.getView()).setText("Fanal reparat");
+        takePhoto();
+        assertEquals(OTHER_ADDRESS, text(screen.ubicacio.getView()));
+        assertEquals("Fanal reparat", text(screen.Etiqueta1.getView()));
     }
 
     @Test
@@ -136,6 +170,24 @@
     }
 
     @Test
+    public void theMailCarriesOnlyTheLatestPhotoAddressAndMessage() {
+        feedLocation();
+        ((TextView) screen.missatege.getView()).setText("Fanal trencat");
+        String first = takePhoto();
+        feedLaterLocation();
+        ((TextView) screen.missatege.getView()).setText("Fanal reparat");
+        String second = takePhoto();
+        Intent mail = sendMail();
+        assertEquals("INCIDÈNCIA A LA UBICACIÓ:  " + OTHER_ADDRESS, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Fanal reparat", mail.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Only the second photo is attached; the first is not sent alongside it.
+        assertEquals(Collections.singletonList(Uri.parse(second)), attachments);
+        assertFalse(attachments.contains(Uri.parse(first)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutPhotoOrLocationTheMailHasNoAttachmentAndNoAddress() {
         Intent mail = sendMail();
         // With no photo, the attachment list is present but empty.
@@ -148,6 +200,16 @@
     public void withoutLocationThePhotoSaysNoAddressIsAvailable() {
         takePhoto();
         assertEquals("No address available", text(screen.ubicacio.getView()));
+    }
+
+    @Test
+    public void aFixArrivingAfterAPhotoIsUsedByTheNextPhoto() {
+        takePhoto();
+        assertEquals("No address available", text(screen.ubicacio.getView()));
+        // The fallback must not stick once a fix arrives.
+        feedLocation();
+        takePhoto();
+        assertEquals(ADDRESS, text(screen.ubicacio.getView()));
     }
 
     @Test
